A goal record keeps its target and realized amounts in separate fields for each month, and the only way to read one is to name that field's accessor. Code that holds the month as a value, for instance taken from a date, has to write its own twelve-way choice, and again for the realized series. Picking the wrong column there goes unnoticed. Let callers ask a goal record for its target amount and its realized amount for a given calendar month. Stored columns, existing accessors and JSON output must stay as they are.

The amounts are modelled as numbered fields: the comment above them describes mesNN as one amount per month and realizadoNN as a second per-month amount, each mapped to its own column such as MES_01 with a Lombok getter. That suits persistence and the DTO conversions, where every month is handled by name. It does not suit a caller whose month is only known at run time, because nothing on the entity turns a month into the right field.

The need follows from the entity's own role. The class comment says it is the parent of the daily realized rows, and a daily row probably carries a date, so relating a day to its monthly goal means going from that date to one of twelve accessors. Each place that does so needs its own mapping, and a slip between two neighbouring months compiles and yields a plausible amount. The numbering of the columns is knowledge this class owns, so the mapping belongs here.

I want two read methods, metaDoMes for the goal series and realizadoDoMes for the realized one, each taking a java.time.Month. An int parameter would follow the 01 to 12 suffixes, but it would need a range check and would invite confusion over whether January is zero or one. With Month there is no invalid number to reject. A caller with a LocalDate already has getMonth(), and one with a plain number can use Month.of, which refuses anything outside 1 to 12 by itself.

Inside each method I use a switch expression over the enum. It lists all twelve constants without a default, so the compiler checks that none is missing, and the pairing of JANUARY with mes01 can be checked at a glance. Building an array or a list and indexing by getValue() minus one would be shorter, but it allocates on every read and hides the pairing in an offset. Turning the columns into a collection would give indexed access too, at the cost of changing the table mapping, which this need does not justify.

Take a goal whose mes03 is 1500.00 and whose realizado03 is 1200.50, and a caller holding the date 2024-03-15. Today that caller must translate March into getMes03 and getRealizado03 on its own. With the new methods, metaDoMes(data.getMonth()) gives 1500.00 and realizadoDoMes(data.getMonth()) gives 1200.50. For 2024-12-01 the same two calls read mes12 and realizado12, which are zero if defaultValues filled them.

The methods return the field exactly as it stands, without rounding or substituting anything. The comment on the amounts already makes defaultValues responsible for replacing missing values with zero, and a second rule here could make metaDoMes disagree with the getter for the same month. So a field that is null at that moment comes back as null. A null month fails with a NullPointerException from the switch, which I accept, since no amount would be a sensible answer. Because the fields are read at call time, a goal whose amounts MetaRepresentanteService has just put through removeFromMessesDecimalValues gives the adjusted values.

The names deliberately avoid the get prefix. Together with the required parameter, that keeps them from being taken for bean properties, so JSON output should gain nothing and property-based copying should not notice them. The column annotations sit on the fields, so methods do not influence the mapping, and I mark both as Transient to make it plain that they are not state. Existing getters, setters and conversions such as toProtheusDTO keep their signatures. Besides the methods, only the Month import is needed, plus a mention in the class comment and the amounts comment so the next reader finds them.

A test should give all twenty-four amounts distinct values, loop over Month.values() and compare each result with the getter for that month. Distinct values matter: with repeated amounts or zeros, a swapped pair of months, or a realized field returned from metaDoMes, would pass. One more case can set a month to a new amount after a first read and check that the second read follows it.

@@ -4,8 +4,9 @@
  * belongs to a Representante and a Regional and is the parent of the daily realized rows. Two
  * constructors build it from the Protheus DTO or from the model DTO, and both end in
  * defaultValues, which replaces any remaining nulls; toProtheusDTO, toModelDTO and toFilter
- * convert it back out. A positive id_SZW010 decides whether the record counts as registered in
- * Protheus and whether validateSyncTotvs marks it synchronized.
+ * convert it back out. metaDoMes and realizadoDoMes read the amounts of one given month. A
+ * positive id_SZW010 decides whether the record counts as registered in Protheus and whether
+ * validateSyncTotvs marks it synchronized.
  */
 package com.talmevel.plataforma.entity;
 
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.Month;
 import java.util.Objects;
 import java.util.Set;
 
@@ -87,7 +89,8 @@
     /**
      * The mesNN fields hold one amount per month and the realizadoNN fields a second per-month
      * amount, all non-null with two decimals; defaultValues substitutes zero for any that are
-     * missing.
+     * missing. When the month is only known at run time, metaDoMes and realizadoDoMes pick the
+     * matching field.
      */
     @Column(name = "MES_01", nullable = false, scale = 2, precision = 18)
     @Getter
@@ -516,6 +519,48 @@
         return id_SZW010 != null && id_SZW010 > 0;
     }
 
+    /**
+     * Returns the mesNN amount of the given month exactly as the field holds it.
+     */
+    @Transient
+    public BigDecimal metaDoMes(final Month mes) {
+        return switch (mes) {
+            case JANUARY -> mes01;
+            case FEBRUARY -> mes02;
+            case MARCH -> mes03;
+            case APRIL -> mes04;
+            case MAY -> mes05;
+            case JUNE -> mes06;
+            case JULY -> mes07;
+            case AUGUST -> mes08;
+            case SEPTEMBER -> mes09;
+            case OCTOBER -> mes10;
+            case NOVEMBER -> mes11;
+            case DECEMBER -> mes12;
+        };
+    }
+
+    /**
+     * Returns the realizadoNN amount of the given month exactly as the field holds it.
+     */
+    @Transient
+    public BigDecimal realizadoDoMes(final Month mes) {
+        return switch (mes) {
+            case JANUARY -> realizado01;
+            case FEBRUARY -> realizado02;
+            case MARCH -> realizado03;
+            case APRIL -> realizado04;
+            case MAY -> realizado05;
+            case JUNE -> realizado06;
+            case JULY -> realizado07;
+            case AUGUST -> realizado08;
+            case SEPTEMBER -> realizado09;
+            case OCTOBER -> realizado10;
+            case NOVEMBER -> realizado11;
+            case DECEMBER -> realizado12;
+        };
+    }
+
     public MetaRepresentanteProtheusDto toProtheusDTO() {
         return new MetaRepresentanteProtheusDto(this);
     }
